Users who want a variation of an existing recipe must rebuild it from scratch, because the recipe list only lets them edit the recipe itself or start an empty one. Let a long press on a recipe start a new recipe prefilled from it, while a plain tap still edits.

The list offers two ways into CaloriesRecipeFragment. A row tap goes through openRecipe, which fills in the name, servings and foods, and always sets recipeId and isEditMode. The add button pushes an untouched CaloriesRecipeFragment.newInstance(). Nothing combines the two, so a user who wants a variant either overwrites the existing recipe or enters every food again.

openRecipe already does the prefilling, so I give it an asCopy parameter that defaults to false, rather than writing a second function that would repeat the name, servings and foods handling. Only recipeId and isEditMode tie the fragment to the stored recipe. A copy leaves both alone, which gives it the same values for them as a fragment from the add button. The trigger is a long press, because the plain tap already means edit and a long press needs no extra control in the row.

Take a list with one header view and three recipes. A tap at position 3 gives index 2 and opens the third recipe with its id and with isEditMode true, both now and afterwards. A long press there has no listener of its own today. With the new listener it opens a fragment with the same name, servings and foods, but without the id or edit mode. Position 0 would give index -1, which is outside recipes.indices, so the long-press listener returns false and leaves the event unconsumed. For a recipe it returns true, so the release does not also count as a tap and open the editor.

The copy keeps the original name, since the user can probably change it before saving. The ArrayList is new but holds the same food objects, as it does for editing today. It still has to be checked that CaloriesRecipeFragment shows prefilled values outside edit mode and creates a new recipe on saving. A test should pin down that a long press leaves recipeId and isEditMode at their defaults, and that a tap still sets both.

@@ -81,6 +81,14 @@
             val index = position - binding.lvSelect.headerViewsCount
             if (index in recipes.indices) openRecipe(recipes[index])
         }
+        // A long press starts a new recipe from the pressed one. Returning true keeps the release
+        // from also counting as a tap.
+        binding.lvSelect.setOnItemLongClickListener { _, _, position, _ ->
+            val index = position - binding.lvSelect.headerViewsCount
+            val isRecipe = index in recipes.indices
+            if (isRecipe) openRecipe(recipes[index], asCopy = true)
+            isRecipe
+        }
         header.addRecipe.setText(R.string.recipes_cta)
         header.addRecipe.setOnClickListener { parent?.push(CaloriesRecipeFragment.newInstance(), true) }
         header.progressView.visibility = View.VISIBLE
@@ -103,15 +111,19 @@
         })
     }
 
-    private fun openRecipe(recipe: FoodSearchData) {
+    /** Opens [recipe] for editing or, if [asCopy] is set, a new recipe prefilled from it. */
+    private fun openRecipe(recipe: FoodSearchData, asCopy: Boolean = false) {
         val fragment = CaloriesRecipeFragment.newInstance()
         // A null name becomes an empty string, and servings is set only when totalServings exists.
         // The foods are copied into a new ArrayList with the nulls removed.
         fragment.name = recipe.name ?: ""
-        fragment.recipeId = recipe.id
         recipe.totalServings?.let { fragment.servings = it.toString() }
         fragment.dataRecipeItems = ArrayList(recipe.foods.orEmpty().filterNotNull())
-        fragment.isEditMode = true
+        // A copy gets neither the id nor edit mode, just like a recipe started by the add button.
+        if (!asCopy) {
+            fragment.recipeId = recipe.id
+            fragment.isEditMode = true
+        }
         parent?.push(fragment, true)
     }
 
